On the post details screen, the comment button at the bottom only works one way. It takes the reader from the post body to the first comment, and tapping it again while the comments are showing does nothing useful. Someone halfway through a long post who checks the comments has to scroll back by hand and find their place. Tapping the button while the comments are showing should return to the post, at the spot the reader jumped from, or at the top if there was no jump. Jumping to the comments should land where it does now.

The comment_rl branch in sendComment does the same thing on every tap: it calls scrollToPosition(1) and then scrollToPositionWithOffset with position 1 and 40 dp. Nothing looks at where the list currently is, and nothing records where it was before. The first tap is useful. A second tap asks for a position the list already has, so the reader sees no effect, and the place they left in the post is lost.

The whole post body is one row of the list, row 0, with the first comment at position 1. That makes the reading position simple to express: it is how far the top of row 0 sits above the top of the list. One int is enough to remember it, and scrollToPositionWithOffset, which this code already relies on, can restore it. I measure the row through the layout manager and take off the list's top padding, because the offset passed to scrollToPositionWithOffset counts from inside that padding. Both directions then use the same reference point. A top margin on the post row would shift the restored position by that margin; the row probably has none, but that needs checking in its layout.

The harder part is deciding whether the comments are showing. A boolean flipped on each tap is the obvious shortcut, but it goes wrong as soon as the reader scrolls by hand: after a jump and a manual scroll back into the post, the flag would still claim the comments are up and the next tap would go the wrong way. Reading the answer from the layout at the time of the tap avoids that. Checking the first visible position is not enough either, because the jump leaves 40 dp above the first comment and the bottom edge of the post still occupies that strip, so row 0 stays the first visible row.

So the test is on the bottom edge of the post row. If the row is not laid out at all, the reader is deep in the comments. If its bottom is at or above the 40 dp line, the list is where the jump puts it or further down. The jump and the check must agree on that distance, so I give it a single constant, COMMENT_TOP_OFFSET_DP, instead of writing 40 twice.

Take a screen where 40 dp is 80 px, with no list padding, and a post row whose top is at -1500 and bottom at 2500. Today a tap puts the first comment at 80, and a second tap asks for 80 again, so nothing moves. With the new behaviour the first tap sees 2500, which is greater than 80, stores -1500 and jumps to the same place. The second tap sees the post's bottom at 80, which satisfies the comparison, and puts row 0 back at -1500.

A post with only a couple of comments needs its own condition. The list cannot scroll past its end, so the first comment may stop well below the 40 dp line. If the post's bottom comes to rest at 1000 px on that same screen, 1000 is greater than 80 and the edge test alone says the post is still showing. The next tap would then overwrite the stored offset and jump again to no effect. I therefore also count the comments as showing when the list cannot scroll any further down, since they are then as high as they can go.

That extra condition could misfire before any comments arrive: with only the post row in the list, being at the bottom of the post also means being at the end of the list. Returning false when there is at most one row covers this. The tap then takes the jump path, which has no row 1 to go to, so the reader is not thrown back to the top of the post.

The stored offset serves one return and is then reset to 0. Without the reset, a reader who comes back, reads on and later scrolls to the comments by hand would be sent to a spot from an earlier visit. With it, a tap after arriving by hand goes to the top of the post. One case remains: after a jump, scrolling up by hand and down again without tapping keeps the earlier spot. I accept that, because it is still the last place the reader jumped from. The offset lives only in the activity instance, so a recreated screen starts at 0.

The comment above sendComment says comment_rl jumps to the first comment, which is no longer the whole story, so it has to change, and the class overview should mention the button too. Nothing public changes: other screens open this one through newIntent or start with a post id, and both are unaffected.

A test should lay the list out with a tall post row and enough comments to fill the screen, then check that one tap puts row 1 at 40 dp and a second restores the original top of row 0. It should also cover a short comment list, where the second tap must still return, a tap after scrolling down by hand, which must go to the top, and a list holding only the post row, which must stay where it is.

@@ -7,7 +7,8 @@
  * handlers all update the same comments list and header views in place. initViews has to run
  * before the network loads in onCreate because it creates the adapters, header and WebView they
  * use, and loadPostDetails fills the showUrl and share fields that the page load and share buttons
- * read.
+ * read. The bottom comment button switches between the post and its comments: it jumps to the first
+ * comment, and when the comments are already showing it goes back to the place left in the post.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -175,6 +176,18 @@
      */
     HeaderViewRecyclerAdapter headerAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Distance in dp between the top of the list and the first comment after a jump to the
+     * comments; isShowingComments compares against the same distance.
+     */
+    private static final int COMMENT_TOP_OFFSET_DP = 40;
+
+    /**
+     * Top of the post row in px, relative to the list's padded top, when the reader last jumped to
+     * the comments; 0 means the top of the post. Reset once showPost has used it.
+     */
+    private int postReturnOffset = 0;
     LoadMoreHelper loadMoreHelper;
     CommentGroupAdapter commentAdapter;
     /**
@@ -782,8 +795,8 @@
     }
 
     /**
-     * input_hint opens the input bar, comment_rl jumps to the first comment and top_layout closes
-     * the bar.
+     * input_hint opens the input bar, comment_rl switches between the post and its comments and
+     * top_layout closes the bar.
      */
     @OnClick({R.id.input_hint, R.id.comment_rl, R.id.top_layout})
     public void sendComment(View view) {
@@ -792,15 +805,55 @@
                 showInput();
                 break;
             case R.id.comment_rl:
-                commentRecyclerView.scrollToPosition(1);
-                // Position 1 is the first row after the header; this call places it 40 dp below
-                // the top of the list.
-                layoutManager.scrollToPositionWithOffset(1, DensityUtil.dpToPx(40));
+                if (isShowingComments()) {
+                    showPost();
+                } else {
+                    showComments();
+                }
                 break;
             case R.id.top_layout:
                 hideInput();
                 break;
         }
+    }
+
+    /**
+     * True when the post row has scrolled up to the line showComments uses, or when the list is at
+     * its end, because a short comment list cannot bring the first comment up to that line.
+     */
+    private boolean isShowingComments() {
+        // With only the post row in the list there are no comments to be at yet.
+        if (layoutManager.getItemCount() <= 1) {
+            return false;
+        }
+        View postRow = layoutManager.findViewByPosition(0);
+        if (postRow == null) {
+            return true;
+        }
+        int postBottom = layoutManager.getDecoratedBottom(postRow) - commentRecyclerView.getPaddingTop();
+        return postBottom <= DensityUtil.dpToPx(COMMENT_TOP_OFFSET_DP)
+                || !commentRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Remembers the place in the post, then puts position 1, the first row after the header,
+     * COMMENT_TOP_OFFSET_DP below the top of the list.
+     */
+    private void showComments() {
+        View postRow = layoutManager.findViewByPosition(0);
+        postReturnOffset = postRow == null ? 0
+                : layoutManager.getDecoratedTop(postRow) - commentRecyclerView.getPaddingTop();
+        commentRecyclerView.scrollToPosition(1);
+        layoutManager.scrollToPositionWithOffset(1, DensityUtil.dpToPx(COMMENT_TOP_OFFSET_DP));
+    }
+
+    /**
+     * Returns to the remembered place, or to the top of the post when there is none.
+     */
+    private void showPost() {
+        commentRecyclerView.scrollToPosition(0);
+        layoutManager.scrollToPositionWithOffset(0, postReturnOffset);
+        postReturnOffset = 0;
     }
 
     /**
